List cards are recycled, but binding a service card only sets the layout values its own type cares about. A card first used for a news item or a housing offer keeps that shape when it is reused: a restaurant or food-truck card can end up with the wide first-news width, the taller photo, centred content, a two-line title or extra space under it. This matters most where types are mixed, such as the favorites list. Every bind should give the card exactly the look of its own type, whatever it showed before, with no other visible change.

Today updateUI is one long if/else chain on model.getType(). Each branch sets some layout properties directly on the shared views: header visibility and enabled state, openStatusLabel visibility, the title's maxLines, and in some branches the title's fixed lines, its bottom margin, the root width, the photo height and the inner column's content alignment. The views are built once in getUI and then reused on every bind, so whatever a branch leaves alone keeps the value that the previous bind gave it.

Going through the branches shows how uneven this is. The ACTU branch changes five things, and apart from the width, which LOGEMENT sets back, the other branches never put them back: rootCardView alignment goes to CENTER_HORIZONTAL | TOP, imageLayout height goes to 100, titleLabel gets setLines(2) and setMarginBottom(5), and root width goes to FIRST_NEWS_ITEM_WIDTH at position 0. The LOGEMENT branch calls setLines(2) too. The RESTO, FOOD_TRUCKS and fallback branches only call setMaxLines(1), so the fixed two-line setting stays behind, together with a one-line maximum that contradicts it. Apart from ACTU at later positions, the LOGEMENT branch alone sets the width back to dpH(47), which looks like the leak was noticed once and patched in one place only.

Take a concrete case. A card is bound at position 0 to a news item, and later the same card is rebound to a restaurant. With the present lines it ends up with root width dpH(96), a photo 100 high, centred content, fixed lines of 2 with maxLines 1, and a bottom margin of 5 under the title. A fresh restaurant card would have width dpH(47), a photo 90 high, left-aligned content and no extra margin. The second case is a favorites list that probably mixes housing and restaurants. A card used for a housing offer and then for a restaurant keeps setLines(2), so the restaurant title reserves two lines while maxLines allows one.

The underlying cause is that each branch carries an implicit assumption about the card's starting state, and nothing ever re-creates that state. FavoriteScreen passes itself in and most likely shows several service types in one list, so this is not a theoretical problem there. NewsListScreen probably shows only ACTU cards, and within that list the width is already handled because ACTU sets the width in both cases.

My approach is to give every bind a known starting point. A private resetLayout method puts back every property that any type-specific path changes: root width to the standard value, rootCardView alignment to LEFT | TOP, header visible and enabled, imageLayout height to 90, titleLabel fixed lines and maxLines to 1 and bottom margin to 0, and openStatusLabel visible. updateUI calls it right after setting the image and title, before choosing the type. Each type then changes only what differs from that default, in its own small method: bindRestaurant, bindFoodTruck, bindNews, bindHousing and bindOtherService.

The code suggests one alternative: make each branch set every property explicitly, as LOGEMENT already does for the width. That would mean five copies of eight or nine calls, and anyone who adds a new layout property to one type would have to remember to add it to the other four as well, which is exactly how the present leak arose. Another option would be separate item classes per type. But the four screens construct this one class with a screen and a listener, and FavoriteScreen needs a single item type that handles every service, so that would spread the change well beyond this class. Reset-then-delta keeps the constructor and getUI contracts unchanged and keeps the knowledge of the default shape in one place.

To keep that default from drifting away from getUI, I pull the shared numbers into constants: DEFAULT_ITEM_WIDTH for the 47-unit width, DEFAULT_IMAGE_HEIGHT for 90, NEWS_IMAGE_HEIGHT for 100 and NEWS_TITLE_MARGIN_BOTTOM for 5. getUI and resetLayout then use the same width and photo height, and the news method uses the news values. FIRST_NEWS_ITEM_WIDTH stays as it is, and its comment now refers to the default width constant.

The per-type methods keep the current behaviour exactly. bindRestaurant puts the description in localizationLabel. bindFoodTruck keeps the FavoriteScreen test and shows R.string.FOOD_TRUCK there and the category elsewhere. bindHousing hides the status line, keeps the FavoriteScreen test for R.string.HOUSE against the description, and sets two fixed lines with maxLines 2; it no longer needs its own width call because the reset covers it. bindNews hides the header and status, centres the content, widens only position 0, raises the photo, sets the two-line title with its bottom margin, and appends the newline for positions other than 0, exactly as now. The else-branch still builds the capitalised lower-case label from toString, so a value printing as ABC_DEF still reads "Abc_def".

I keep the if/else chain in updateUI rather than switching to a switch statement. With a null type the chain falls through to the fallback and fails in toString, as it does today. A switch would fail earlier in a different way, and that difference is nothing the task asks for.

There are two edge points to check. First, getUI never sets the title's fixed lines or bottom margin, so resetting to setLines(1) and setMarginBottom(0) assumes these match an unset label. For the margin, 0 is very probably the library default. For the lines, a one-line maximum already limits the title to one line, so one fixed line should look the same for any non-empty title; I still want to confirm that in the library. Second, the news path leaves header enabled after the reset, as it does today when it follows a restaurant, because it only hides the header. I keep that as it is rather than start disabling things the current code never disabled.

The distance, opening-status colour and text, bookmark button and click listeners are not part of this. They already set their values on every bind, including the null and -1 cases, so they never leaked, and I leave them where they are. The red/green test on the CLOSED string stays untouched.

A few comments become false and need mending. The file header says the branches themselves set visibility and widths; it now describes the reset followed by per-type differences. The field comments on root, rootCardView, header and imageLayout say only the news or housing bindings touch them; they now mention that every bind restores them first. The getUI comments about starting width and starting photo height point to the constants, and the updateUI Javadoc gains a sentence about the reset.

A test should bind one instance to an ACTU model at position 0 and then to a RESTO model, and check width dpH(47), photo height 90, LEFT | TOP alignment, one fixed line, maxLines 1, margin 0 and a visible header and status. It should bind LOGEMENT then FOOD_TRUCKS and check that the title is back to one line and the status visible. It should bind ACTU at position 0 and then ACTU at position 2, and check that the width goes back to dpH(47) and the title gains its trailing newline. It should also check that the FavoriteScreen labels for food trucks and housing are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact vertical service card and reshapes it for each service type when it is bound.
  * The card has a header with location and distance, a photo with a bookmark button, a title and an
- * opening-status line. updateUI branches on CROUSServiceType: restaurants, food trucks, news,
- * housing and a fallback each set the header's visibility and text, the title's line limits, and,
- * for news and housing, the card width. The screen passed in only decides whether food trucks and
+ * opening-status line. Every updateUI call first puts the card back to its default shape (standard
+ * width, 90-high photo, left-aligned content, visible header and status, one-line title with no
+ * space under it) and then branches on CROUSServiceType: restaurants, food trucks, news, housing and
+ * a fallback each change only what differs from that default, so a recycled card never keeps the
+ * layout of the type it showed before. The screen passed in only decides whether food trucks and
  * housing show a fixed label, which they do on FavoriteScreen. getUI must run first, and clicks
  * reach the ServiceCellContentListener as favorite or item clicks carrying the bound model.
  */
@@ -40,23 +42,44 @@
 public class ServiceShortItem extends Item {
 
     /**
-     * Width of the first news card: 96 horizontal units, against the usual 47, so position 0 in a
-     * news list is about twice as wide.
+     * Width every card starts from and returns to on each bind: 47 horizontal units.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = ScreenUtils.dpH(47);
+
+    /**
+     * Width of the first news card: 96 horizontal units, against the usual DEFAULT_ITEM_WIDTH of 47,
+     * so position 0 in a news list is about twice as wide.
      */
     private static final int FIRST_NEWS_ITEM_WIDTH = ScreenUtils.dpH(96);
 
     /**
-     * Fixed-width outer column; updateUI changes its width for news and housing, and it takes the
-     * whole-card click listener.
+     * Photo height of every card except news cards.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    /**
+     * Photo height of news cards.
+     */
+    private static final int NEWS_IMAGE_HEIGHT = 100;
+
+    /**
+     * Space under the two-line news title; the other types use none.
+     */
+    private static final int NEWS_TITLE_MARGIN_BOTTOM = 5;
+
+    /**
+     * Fixed-width outer column; every bind resets its width to DEFAULT_ITEM_WIDTH, only the first
+     * news card widens it, and it takes the whole-card click listener.
      */
     private VerticalLayout root;
     /**
-     * Inner padded column; news bindings switch its content alignment to centered.
+     * Inner padded column; every bind restores left alignment, and news bindings switch its content
+     * alignment to centered.
      */
     private VerticalLayout rootCardView;
 
     /**
-     * Kept as a field so news bindings can hide the whole header.
+     * Kept as a field so news bindings can hide the whole header; every bind shows it again first.
      */
     private HorizontalLayout header;
 
@@ -67,7 +90,8 @@
     private TextLabel openStatusLabel;
     private TextLabel distanceLabel;
     /**
-     * Kept as a field so news bindings can raise its height from 90 to 100.
+     * Kept as a field so news bindings can raise its height from DEFAULT_IMAGE_HEIGHT to
+     * NEWS_IMAGE_HEIGHT; every bind sets it back to DEFAULT_IMAGE_HEIGHT first.
      */
     private FrameLayout imageLayout;
 
@@ -86,9 +110,9 @@
     public View getUI() {
         root = new VerticalLayout();
         root.setContentAlignment(Alignment.LEFT | Alignment.TOP);
-        // Starting width of 47 units; news and housing bindings set the width again, and the other
-        // types do not change it.
-        root.setWidth(ScreenUtils.dpH(47));
+        // Starting width of 47 units; every bind sets it back to this value, and only the first
+        // news card changes it.
+        root.setWidth(DEFAULT_ITEM_WIDTH);
 
         CardView cardView = new CardView(CardView.Radius.FIVE);
         cardView.setStretchMode(StretchMode.FILL, StretchMode.FILL);
@@ -137,8 +161,8 @@
         iconImage.setErrorImage(R.drawable.imagemanquante);
 
         imageLayout.addView(iconImage);
-        // Starting photo height; news bindings set it to 100.
-        imageLayout.setHeight(90);
+        // Starting photo height; every bind sets it back to this value, and news bindings raise it.
+        imageLayout.setHeight(DEFAULT_IMAGE_HEIGHT);
 
         favoriteButton = new ImageButton();
         favoriteButton.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
@@ -183,7 +207,8 @@
 
     /**
      * Binds only when data's class is exactly ServiceCellContent; a null data throws from
-     * getClass, and any other type leaves the card unchanged.
+     * getClass, and any other type leaves the card unchanged. A bound card is first reset to the
+     * default shape, then only the values that its service type needs differently are set.
      */
     @Override
     public void updateUI(Object data, int position, boolean is_selected) {
@@ -194,79 +219,21 @@
 
             titleLabel.setText(model.getTitle());
 
-            // Restaurants show the description in the header, a one-line title and a visible
-            // opening status.
+            // Every bind starts from the default shape, so nothing a previous binding changed
+            // (news width, photo height, centring, two-line title, hidden header or status) stays.
+            resetLayout();
+
+            // Only the values that differ from the default shape are set per type.
             if (model.getType() == CROUSServiceType.RESTO) {
-                header.setVisible(true);
-                header.setEnabled(true);
-
-                openStatusLabel.setVisible(true);
-
-                localizationLabel.setText(model.getDescription());
-                titleLabel.setMaxLines(1);
+                bindRestaurant(model);
             } else if (model.getType() == CROUSServiceType.FOOD_TRUCKS) {
-                header.setVisible(true);
-                header.setEnabled(true);
-
-                openStatusLabel.setVisible(true);
-
-                // On the favorites screen the header shows the fixed FOOD_TRUCK string instead of
-                // the truck's category.
-                if (currentScreen instanceof FavoriteScreen) {
-                    localizationLabel.setText(R.string.FOOD_TRUCK);
-                } else {
-                    localizationLabel.setText(model.getCategory());
-                }
-                titleLabel.setMaxLines(1);
+                bindFoodTruck(model);
             } else if (model.getType() == CROUSServiceType.ACTU) {
-                header.setVisible(false);
-                openStatusLabel.setVisible(false);
-
-                rootCardView.setContentAlignment(Alignment.CENTER_HORIZONTAL | Alignment.TOP);
-                // Position 0 gets FIRST_NEWS_ITEM_WIDTH; every later position gets the standard 47
-                // units.
-                if (position == 0) {
-                    root.setWidth(FIRST_NEWS_ITEM_WIDTH);
-                } else {
-                    root.setWidth(ScreenUtils.dpH(47));
-                }
-
-                imageLayout.setHeight(100);
-
-                titleLabel.setMaxLines(2);
-                titleLabel.setMarginBottom(5);
-                titleLabel.setLines(2);
-                // Only position 0 keeps the title unchanged; later positions get a trailing
-                // newline, so "Menu" at position 3 becomes "Menu\n".
-                titleLabel.setText(model.getTitle().concat((position == 0) ? "" : "\n"));
+                bindNews(model, position);
             } else if (model.getType() == CROUSServiceType.LOGEMENT) {
-                header.setVisible(true);
-                header.setEnabled(true);
-
-                openStatusLabel.setVisible(false);
-
-                // On the favorites screen the header shows the fixed HOUSE string instead of the
-                // description.
-                if (currentScreen instanceof FavoriteScreen) {
-                    localizationLabel.setText(R.string.HOUSE);
-                } else {
-                    localizationLabel.setText(model.getDescription());
-                }
-                titleLabel.setLines(2);
-                titleLabel.setMaxLines(2);
-
-                root.setWidth(ScreenUtils.dpH(47));
+                bindHousing(model);
             } else {
-                header.setVisible(true);
-                header.setEnabled(true);
-
-                openStatusLabel.setVisible(true);
-
-                // The fallback label is the type's toString() in lower case with the first letter
-                // made upper case; a value printing as ABC_DEF would read "Abc_def".
-                String type = model.getType().toString().toLowerCase();
-                localizationLabel.setText(type.substring(0, 1).toUpperCase() + type.substring(1));
-                titleLabel.setMaxLines(1);
+                bindOtherService(model);
             }
 
             // A distance of -1 means no distance and clears the label; otherwise, for example, 0.8
@@ -309,4 +276,99 @@
             });
         }
     }
+
+    /**
+     * Puts back every layout value that a type-specific binding may change, so a recycled card
+     * never keeps the shape of the type it was bound to before. Width and photo height match getUI;
+     * the title gets one fixed line, a one-line limit and no space under it.
+     */
+    private void resetLayout() {
+        root.setWidth(DEFAULT_ITEM_WIDTH);
+
+        rootCardView.setContentAlignment(Alignment.LEFT | Alignment.TOP);
+
+        header.setVisible(true);
+        header.setEnabled(true);
+
+        imageLayout.setHeight(DEFAULT_IMAGE_HEIGHT);
+
+        titleLabel.setLines(1);
+        titleLabel.setMaxLines(1);
+        titleLabel.setMarginBottom(0);
+
+        openStatusLabel.setVisible(true);
+    }
+
+    /**
+     * Restaurants show the description in the header, a one-line title and a visible opening
+     * status, which is the default shape.
+     */
+    private void bindRestaurant(ServiceCellContent model) {
+        localizationLabel.setText(model.getDescription());
+    }
+
+    /**
+     * Food trucks keep the default shape; only the header label depends on the screen.
+     */
+    private void bindFoodTruck(ServiceCellContent model) {
+        // On the favorites screen the header shows the fixed FOOD_TRUCK string instead of
+        // the truck's category.
+        if (currentScreen instanceof FavoriteScreen) {
+            localizationLabel.setText(R.string.FOOD_TRUCK);
+        } else {
+            localizationLabel.setText(model.getCategory());
+        }
+    }
+
+    /**
+     * News cards hide the header and status, centre their content, use the taller photo and a
+     * two-line title, and the first one is wider.
+     */
+    private void bindNews(ServiceCellContent model, int position) {
+        header.setVisible(false);
+        openStatusLabel.setVisible(false);
+
+        rootCardView.setContentAlignment(Alignment.CENTER_HORIZONTAL | Alignment.TOP);
+        // Position 0 gets FIRST_NEWS_ITEM_WIDTH; every later position keeps the default width
+        // set by resetLayout.
+        if (position == 0) {
+            root.setWidth(FIRST_NEWS_ITEM_WIDTH);
+        }
+
+        imageLayout.setHeight(NEWS_IMAGE_HEIGHT);
+
+        titleLabel.setMaxLines(2);
+        titleLabel.setMarginBottom(NEWS_TITLE_MARGIN_BOTTOM);
+        titleLabel.setLines(2);
+        // Only position 0 keeps the title unchanged; later positions get a trailing
+        // newline, so "Menu" at position 3 becomes "Menu\n".
+        titleLabel.setText(model.getTitle().concat((position == 0) ? "" : "\n"));
+    }
+
+    /**
+     * Housing cards hide the opening status and use a two-line title.
+     */
+    private void bindHousing(ServiceCellContent model) {
+        openStatusLabel.setVisible(false);
+
+        // On the favorites screen the header shows the fixed HOUSE string instead of the
+        // description.
+        if (currentScreen instanceof FavoriteScreen) {
+            localizationLabel.setText(R.string.HOUSE);
+        } else {
+            localizationLabel.setText(model.getDescription());
+        }
+        titleLabel.setLines(2);
+        titleLabel.setMaxLines(2);
+    }
+
+    /**
+     * Any other type keeps the default shape and names its type in the header.
+     */
+    private void bindOtherService(ServiceCellContent model) {
+        // The fallback label is the type's toString() in lower case with the first letter
+        // made upper case; a value printing as ABC_DEF would read "Abc_def".
+        String type = model.getType().toString().toLowerCase();
+        localizationLabel.setText(type.substring(0, 1).toUpperCase() + type.substring(1));
+    }
 }
